Refreshing the favorites panel freezes the UI. Each refresh reads the favorite channels from the database and then looks up play URLs for every channel. All of it runs on the UI thread, inside the runnable posted to the layout. The more favorites a user has, the longer the screen stalls, and two refreshes in a row pay the full cost twice. The loading should happen in the background. The UI thread should only swap the finished list into the panel and inform the observers. When refreshes overlap, the newest data should win.

Today `refresh` only posts a `FavRefresher` to `favLayout`, and `FavRefresher` calls the static `reloadFavorites`. That method does everything on whatever thread runs the runnable, which is the layout's UI thread. It calls `DbOperator.getInstance().getFavChannels()`, then `getAllUrls()` on the application, and then `UserUtils.getPlayUrls` for each channel in a loop. Only after that does it clear and refill `channelList`, cancel editing and invalidate the layout. The comment above `refresh` says as much: it is posted so that "the reload runs on the layout's UI thread". The whole cost of the database query and every URL lookup lands on the thread that draws the screen.

The heavy part and the UI part of `reloadFavorites` are already cleanly apart. The first half produces a list of `ChannelInfo` objects with `shareImageUrl` and `url` filled in. It touches no view and no panel state apart from reading `panel.activity` to reach the application and creating `channelList` when it is null. The second half is the only piece that needs the UI thread: it touches `channelList`, which the layout's adapter holds, and it calls `cancelEdit` and `invalidate` on `favLayout`. So I split the method there. A new static `loadFavorites(FavPanel)` does the database query and the URL loop and returns the list, or null when the database returns null. `reloadFavorites` keeps its name and signature, because `FavRefresher` calls it, and becomes the apply step.

`refresh` then starts a worker thread that calls `loadFavorites` and hands the result over. Only after the hand-over does it post `FavRefresher`. The order is deliberate. As I understand it, `FavRefresher` informs the observers right after `reloadFavorites` returns, so posting it only once the data is ready keeps the old guarantee: observers hear about the change after `channelList` holds the new contents.

I considered two other routes. One was to leave `refresh` alone and have `reloadFavorites` itself spawn the worker. That would break the guarantee above, because `FavRefresher` would tell the observers before the list had changed. The other was to give `FavRefresher` a preloaded list through its constructor. That means changing another class, which I want to avoid. Handing the result over through fields on the panel keeps `FavRefresher` and every other caller untouched.

The hand-over uses four fields guarded by a private lock object. `loadGeneration` counts refreshes. `pendingFavorites` holds the loaded list. `pendingReady` says whether a result is waiting; I need this flag because a null list is a valid result, meaning "the database returned null", and it has to be told apart from "nothing loaded". `refresherPosted` records that a `FavRefresher` from a worker is already queued. `refresh` bumps the generation under the lock and gives that number to its worker. When the worker finishes, it publishes only if its number is still the current generation. Otherwise a newer refresh has overtaken it and its result is dropped.

Overlapping refreshes are the main edge case. Say refresh A gets generation 1 and refresh B gets generation 2 before A's worker returns. When A finishes, 1 no longer equals 2, so A's list is thrown away and nothing is posted. B then publishes and posts one `FavRefresher`. The other order: A publishes and posts, and then B finishes before that runnable has run. B sees `refresherPosted` is already true, so it only replaces the pending list and posts nothing. The single queued `FavRefresher` applies B's newer list and informs the observers once. Today the same two calls run two full reloads on the UI thread, and the observers hear twice.

`reloadFavorites` takes whatever is pending under the lock and clears the slot and both flags. If nothing is waiting, it falls back to `loadFavorites` on the current thread, exactly as before. That covers a `FavRefresher` posted by code other than `refresh`, and the rare race where such a runnable takes a result meant for a refresher that is still queued. In those cases the behaviour is today's, not a new failure.

Error handling needs a decision. Inside the URL loop, exceptions are already caught per channel, so a failed lookup leaves that channel as it is. That loop moves into `loadFavorites` unchanged, along with its comments. A failure in `getFavChannels` or `getAllUrls` used to propagate on the UI thread. On a worker it would become an uncaught exception on a background thread. I catch `RuntimeException` in the worker and treat it like a null result: the list keeps its old contents, editing is cancelled, the layout is redrawn and the observers are informed. The comment next to the null check in `reloadFavorites` already describes that outcome, so a failed load now behaves like an empty answer from the database instead of a crash.

The worker reads `panel.activity.getApplication()` and calls `getAllUrls()` and `DbOperator` from a background thread. The database access is probably safe from any thread, as such helpers usually are. The application's URL configuration is probably read-only after startup. Both still have to be checked. Nothing else in the worker touches Android views, and `favLayout.post` is safe to call from any thread.

The `channelList` object itself never leaves the UI thread. The worker builds a separate list and hands that over, and the clear-then-add into the existing object stays in `reloadFavorites`, which still runs on the UI thread. Whatever holds that reference, most likely the layout's adapter, never sees a half-filled list. `getChannelList` and `getFavoriteCount` keep reading the same object. `scheduleRefresh` and `setVisible` do not change: hiding the panel still posts a `DataNotifier` rather than a reload.

A concrete case: 25 favorites, where each URL lookup walks the application's configuration. Today, calling `refresh` queues one runnable, and when it runs the UI thread does one query, one `getAllUrls` and 25 `getPlayUrls` calls before the list changes. With the new lines, `refresh` returns right after starting the thread. The query and the 25 lookups run on the worker. The UI thread later clears `channelList`, adds the 25 loaded entries, cancels editing and invalidates. If the database returns null, `pendingFavorites` is null with `pendingReady` true, and the panel keeps its current list exactly as before.

One thing callers can observe is timing. After `refresh` returns, the new favorites arrive a little later than the next UI frame, depending on how long the load takes. A caller that reads `getFavoriteCount` right after calling `refresh` got the old count before too, because the reload was only posted. The observers are still told only once the new list is in place. Another difference is that a failed database read no longer throws on the UI thread. The file header and the comment above `reloadFavorites` both describe the old flow, so I rewrite them: the database and URL work now happens on a worker, and only the newest overlapping refresh is applied.

A test should pin down four things. With a stubbed database whose first call blocks, two quick calls to `refresh` must leave `channelList` holding the second answer, and observers must be informed once. A null from `getFavChannels` must leave the previous contents in `channelList`. A `FavRefresher` run without a preceding `refresh` must still load and apply the favorites. After a refresh, each channel's `shareImageUrl` and `url` must come from index 0 and index 1 of the `getPlayUrls` result, as before.

@@ -1,9 +1,11 @@
 /*
  * Favorites panel made of a FrameLayout that wraps a FavLayout, which is given the panel's channel
  * list. The constructor registers an EPG listener with the application's EPG manager and routes
- * list changes to the panel's observers. refresh posts a FavRefresher, which reloads favorites and
- * their play URLs from the database and then informs the observers. Hiding the panel posts a
- * DataNotifier instead. Both are posted to the layout, so they run on its UI thread.
+ * list changes to the panel's observers. refresh reads favorites from the database and resolves
+ * their play URLs on a worker thread, then posts a FavRefresher, which puts the loaded list into
+ * the panel and informs the observers. Only the newest of several overlapping refreshes is
+ * applied. Hiding the panel posts a DataNotifier instead. Both are posted to the layout, so they
+ * run on its UI thread.
  */
 package galmevel.viewController;
 
@@ -36,6 +38,16 @@
 	private OnSelectListener selectListener;
 	ArrayList channelList;
 	ArrayList observers;
+	/** Guards the fields below, which hand loaded favorites from a worker to the UI thread. */
+	private final Object loadLock = new Object();
+	/** Raised by every refresh; a worker publishes its result only while its number is current. */
+	private int loadGeneration;
+	/** Favorites loaded by the newest worker; null when the database returned null. */
+	private ArrayList pendingFavorites;
+	/** Whether pendingFavorites holds a result that reloadFavorites has not taken yet. */
+	private boolean pendingReady;
+	/** Whether a worker has posted a FavRefresher that has not taken the pending result yet. */
+	private boolean refresherPosted;
 
 	public FavPanel(MainActivity activity, Context context, OnSelectListener listener)
 	{
@@ -64,18 +76,14 @@
 	}
 
 	/**
-	 * Static so that the posted FavRefresher can call it. Favorites are updated first and then
-	 * copied into the panel's existing list object.
-	 */
-	static void reloadFavorites(FavPanel panel)
+	 * Reads the favorites from the database and resolves their play URLs. It touches no view, so
+	 * the worker started by refresh can call it. It returns null when the database returns null.
+	 */
+	static ArrayList loadFavorites(FavPanel panel)
 	{
 		ArrayList favorites = DbOperator.getInstance().getFavChannels();
-		// When the database returns null, the list keeps its old contents, but editing is still
-		// cancelled and the layout redrawn.
 		if(favorites != null)
 		{
-			if(panel.channelList == null)
-				panel.channelList = new ArrayList();
 			GalmevelApplication application = (GalmevelApplication)panel.activity.getApplication();
 	        JSONObject appConfig = application.getAllUrls();
 			// A failed lookup leaves that channel with its old URLs; the channels after it still get
@@ -98,6 +106,37 @@
             	// a failed lookup leaves this channel as it is
             }
             }
+		}
+		return favorites;
+	}
+
+	/**
+	 * Static so that the posted FavRefresher can call it. It takes the list a refresh worker has
+	 * loaded, or loads one itself when none is waiting, and copies it into the panel's existing
+	 * list object.
+	 */
+	static void reloadFavorites(FavPanel panel)
+	{
+		ArrayList favorites;
+		boolean preloaded;
+		synchronized(panel.loadLock)
+		{
+			preloaded = panel.pendingReady;
+			favorites = panel.pendingFavorites;
+			panel.pendingFavorites = null;
+			panel.pendingReady = false;
+			panel.refresherPosted = false;
+		}
+		// Without a waiting result, for instance when a FavRefresher is posted by other code, the
+		// favorites are loaded here on the current thread as before.
+		if(!preloaded)
+			favorites = loadFavorites(panel);
+		// When the database returns null, the list keeps its old contents, but editing is still
+		// cancelled and the layout redrawn.
+		if(favorites != null)
+		{
+			if(panel.channelList == null)
+				panel.channelList = new ArrayList();
 			// Clearing and then adding keeps the same list object, so anyone holding that
 			// reference sees the new contents.
 			panel.channelList.clear();
@@ -130,8 +169,53 @@
 	@Override
 	public final void refresh()
 	{
-		// Posted so the reload runs on the layout's UI thread after the current work finishes.
-		this.favLayout.post(new FavRefresher(this));
+		final int generation;
+		synchronized(this.loadLock)
+		{
+			generation = ++this.loadGeneration;
+		}
+		Thread worker = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				FavPanel.this.finishLoad(generation);
+			}
+		}, "FavPanelLoader");
+		worker.start();
+	}
+
+	/**
+	 * Runs on the worker thread started by refresh. The database query and the URL lookups happen
+	 * here, so the UI thread only copies the result. A worker whose refresh has been overtaken by a
+	 * newer one drops its result.
+	 */
+	private void finishLoad(int generation)
+	{
+		ArrayList favorites;
+		try
+		{
+			favorites = loadFavorites(this);
+		}
+		catch(RuntimeException e)
+		{
+			// treated like a null result from the database: the list keeps its old contents
+			favorites = null;
+		}
+		boolean post;
+		synchronized(this.loadLock)
+		{
+			if(generation != this.loadGeneration)
+				return;
+			this.pendingFavorites = favorites;
+			this.pendingReady = true;
+			// A FavRefresher that is already queued picks up this newer result instead.
+			post = !this.refresherPosted;
+			this.refresherPosted = true;
+		}
+		// Posted so the result is applied on the layout's UI thread after the current work finishes.
+		if(post)
+			this.favLayout.post(new FavRefresher(this));
 	}
 
 	public final void scheduleRefresh()
